Saving an unfinished post as a draft keeps the title and the text but silently drops the poll. Someone who has typed several options and picks save finds them gone next time, and if only the poll is filled in, the screen closes without offering to save at all.

The poll should be part of the draft. Options should come back in the same order with the poll open, unsaved poll text should bring up the leave dialog, and declining to save or publishing should clear it. A folded poll, or one with no text, is not kept.

The draft today is two strings. The save button in the leave dialog writes WRITE_POST_LAST_TITLE and WRITE_POST_LAST_CONTENT, and restoreDraft reads them back. Nothing in that path looks at the poll rows, so whatever is typed into them disappears when the activity finishes. The dialog offers to save the post, which makes the loss worse than if no draft existed: the user has been given a reason to believe the work is safe.

The second half of the problem is the shortcut at the top of showLeaveDialog. It tests only titleEdit and contentEdit, and when both are empty it calls finish and returns. A user who starts with the poll therefore never sees the dialog. Saving the poll without touching this condition would fix only the posts that also have a title or some text, so both have to change together.

Take a post titled "Lunch" with the options "Noodles", "Rice" and "Soup". Under the present lines, save stores "Lunch" and the body, and the next launch shows those two with no poll. Under the new lines, save also stores the array ["Noodles","Rice","Soup"], and the next launch fills three rows in that order and opens the panel. With empty title and body and the options "Yes" and "No", the present condition is true and the screen closes; the new one is false, because buildVoteDraft returns a non-empty string, so the dialog comes up.

For storage I add a third key beside the two existing ones, holding a JSON array of the option texts. A separator-joined string is tempting, but option text is free input and any separator I choose can be typed by a user. The platform's JSONArray handles quotes and commas without any escaping of my own. The title and content keys keep their names and their plain format, so drafts saved before this still load, just without a poll.

Blank rows go into the array as well. If the user has "Yes", an empty row and "No", coming back to three rows with the gap in the middle is what they left behind. The exception is a poll in which every option is blank after trimming: that carries no work, so buildVoteDraft returns an empty string. The leave shortcut then still closes at once for someone who merely opened the panel and looked at it.

A folded panel also yields an empty string. The user can hide the poll with the same button that opens it, and I take hiding it as a sign that it is not meant to be part of the post. Publishing probably follows the same rule in collectVoteItems, which is worth confirming. The alternative is to store an open flag beside the options, but that makes the format richer for a case where the user has already put the poll away.

Restoring needs rows, and at present the starting rows are built inline in the click branch for voteButtonLayout. I move that block into buildVoteRows, which returns early once the container has two or more children, so the click branch and the restore path share it. Calling onClick with the vote button from the restore path would be shorter, but it toggles visibility instead of setting it, and restoring a draft should not depend on which state the panel happens to start in.

Row order needs care. addVoteItem inserts at childCount - 1, so on an empty container the first row goes in at -1, which appends, and the second goes in at 0, ahead of the first. Passing each option's text to the row as it is created would swap the first two options. restoreVoteDraft therefore creates all the rows first and only then sets the texts by child index. For three options, buildVoteRows leaves three children, two rows and the add row, and the loop starting at 2 adds exactly one more.

The upper limit has a side effect. When the count reaches six, addVoteItem hides the add row and shows a toast saying the limit is reached. For a five-option draft that message would greet the user on opening the screen, in answer to nothing they did. I keep the hiding unconditional and show the toast only when the panel is visible. Restoring opens the panel last, so it stays quiet as long as the layout starts folded, which it probably does; if not, the only cost is the toast.

There is a subtler trap in view state. Every option field is inflated from the same layout and so has the same id, and the framework keys saved view state by id. Once rows exist during onCreate, a recreated activity would hand one saved text to every one of them, turning "Noodles", "Rice" and "Soup" into three copies of the same option. Turning off state saving on these fields avoids that. The rows then show the stored draft after a recreation, not edits made since.

Clearing has to cover the new key in both places that blank the old ones: the don't-save button and the successful publish. Missing the second would be the nastier mistake, because the poll from a published post would open itself inside the next new one. A failed publish clears nothing, as now. Saving while the panel is folded writes the empty value, so an older poll does not linger behind a newer title.

One existing habit stays. The shortcut finishes without writing anything, so a user who empties a restored draft by hand and goes back will meet the old draft again next time. That is already true of the title and content, and the poll now behaves the same way. Changing it would alter what leaving an empty screen does to a stored draft, which is a separate decision and not needed for keeping polls.

An unreadable stored value should not stop someone from writing a post. If the JSONArray constructor throws, restoreVoteDraft prints the trace, as a failed load would deserve, and returns before creating any rows, so the screen starts with the title and content and no poll. Callers are unaffected: PostListActivity and TopicDetailActivity both start this activity by intent, and neither the extras it needs nor the result it sets on success changes.

Tests should pin the round trip for two, three and five options, checking order, that the panel is open, and that the add row is hidden at five with no toast. They should also cover a blank row in the middle, a poll-only post bringing up the dialog, an untouched open panel closing at once, and a folded panel being saved as nothing. Don't save and a successful publish should each leave no poll behind. Finally, recreating the activity with a restored three-option poll should keep three distinct texts.

@@ -2,8 +2,8 @@
  * Composes a forum post from a title, rich text that can embed cropped pictures, an optional poll
  * and an anonymous flag, and publishes it through ForumRepository. onCreate needs a "forum"
  * parcelable extra. It then builds the views, restores the draft and routes clicks to onClick. The
- * title and content drafts live under two preference keys: the leave dialog's save button writes
- * them, and "don't save" or a successful publish blanks them. Poll rows are children of
+ * title, content and poll drafts live under three preference keys: the leave dialog's save button
+ * writes them, and "don't save" or a successful publish blanks them. Poll rows are children of
  * voteContainer, with the add-option row placed last. collectVoteItems copies their text into
  * voteItems, which the publish step passes to the post model. Pictures come back from
  * PictureHelper's pick, camera and crop screens through onActivityResult.
@@ -57,6 +57,9 @@
 import com.quavatra.picture.ImageHelper;
 import com.quavatra.picture.PictureHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class WritePostActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -119,7 +122,7 @@
     }
 
     /**
-     * A null check alone guards each key, so a draft blanked to "" still sets an empty title or
+     * A null check alone guards these two keys, so a draft blanked to "" still sets an empty title or
      * body. The content goes through PictureHelper.setTextWithImages rather than setText because
      * it may hold img tags from inserted pictures.
      */
@@ -133,6 +136,53 @@
         if (lastContent != null) {
             PictureHelper.setTextWithImages(contentEdit, lastContent, true, null);
         }
+        restoreVoteDraft();
+    }
+
+    /**
+     * Rebuilds the poll rows from the stored JSON array and opens the panel. Texts are set by
+     * position once all rows exist, because addVoteItem does not create the first two in order.
+     */
+    private void restoreVoteDraft() {
+        String lastVote = PrefsUtil.getString("WRITE_POST_LAST_VOTE");
+        if (TextUtils.isEmpty(lastVote)) {
+            return;
+        }
+        JSONArray options;
+        try {
+            options = new JSONArray(lastVote);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        buildVoteRows();
+        for (int i = voteContainer.getChildCount() - 1; i < options.length(); i++) {
+            addVoteItem();
+        }
+        for (int i = 0; i < options.length(); i++) {
+            ((EditText) voteContainer.getChildAt(i).findViewById(R.id.edit)).setText(options.optString(i));
+        }
+        voteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Packs the option texts into a JSON array, blank rows included so that the row count is kept.
+     * Returns "" when the poll panel is collapsed or no option has any text.
+     */
+    private String buildVoteDraft() {
+        if (voteLayout.getVisibility() == View.GONE) {
+            return "";
+        }
+        JSONArray options = new JSONArray();
+        boolean hasText = false;
+        for (int i = 0; i < voteContainer.getChildCount() - 1; i++) {
+            String option = ((EditText) voteContainer.getChildAt(i).findViewById(R.id.edit)).getText().toString();
+            if (!TextUtils.isEmpty(option.trim())) {
+                hasText = true;
+            }
+            options.put(option);
+        }
+        return hasText ? options.toString() : "";
     }
 
     private void bindClickListeners() {
@@ -169,12 +219,13 @@
     };
 
     /**
-     * With both fields empty the activity closes at once and no draft is written. Otherwise a
-     * bottom dialog offers save, don't save or cancel.
+     * With both fields empty and no poll text to keep, the activity closes at once and no draft is
+     * written. Otherwise a bottom dialog offers save, don't save or cancel.
      */
     private void showLeaveDialog() {
         //如果全是空的，直接退出
-        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getText().toString())) {
+        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getText().toString())
+                && TextUtils.isEmpty(buildVoteDraft())) {
             finish();
             return;
         }
@@ -193,6 +244,7 @@
                 // The stored strings are what restoreDraft reads back on the next launch.
                 PrefsUtil.putString("WRITE_POST_LAST_TITLE", titleEdit.getText().toString());//保存
                 PrefsUtil.putString("WRITE_POST_LAST_CONTENT", contentEdit.getText().toString());//保存
+                PrefsUtil.putString("WRITE_POST_LAST_VOTE", buildVoteDraft());//保存
                 finish();
             }
         });
@@ -204,6 +256,7 @@
             public void onClick(View v) {
                 PrefsUtil.putString("WRITE_POST_LAST_TITLE", "");
                 PrefsUtil.putString("WRITE_POST_LAST_CONTENT", "");
+                PrefsUtil.putString("WRITE_POST_LAST_VOTE", "");
                 finish();
             }
         });
@@ -250,6 +303,9 @@
         closeView.setOnClickListener(optionClickListener);
         EditText contentEdit = (EditText) itemView.findViewById(R.id.edit);
         contentEdit.setHint("选项");
+        // All rows share one view id, so saved view state would put the same text into every row
+        // that restoreVoteDraft has rebuilt.
+        contentEdit.setSaveEnabled(false);
         // Inserting at childCount - 1 keeps the add row last. On the very first call the container
         // is empty, the index is -1, and LinearLayout appends the view.
         voteContainer.addView(itemView, voteContainer.getChildCount() - 1);//插在最后一项之前
@@ -259,8 +315,34 @@
         // until a row is deleted.
         if (voteContainer.getChildCount() >= 6) {
             addOptionView.setVisibility(View.GONE);
-            ToastUtil.showToast("选项数量已达上限");
-        }
+            // restoreVoteDraft adds its rows before it opens the panel, and needs no message.
+            if (voteLayout.getVisibility() == View.VISIBLE) {
+                ToastUtil.showToast("选项数量已达上限");
+            }
+        }
+    }
+
+    /**
+     * Creates the two starting rows and the add-option row, unless they are already there.
+     */
+    private void buildVoteRows() {
+        if (voteContainer.getChildCount() >= 2) {
+            return;
+        }
+        // From an empty container, gap is 2. The first addVoteItem appends at index -1, and the
+        // second inserts at index 0. The add row is then appended as the third child.
+        int gap = 2 - voteContainer.getChildCount();//至少显示两个选项
+        for (int i = 0; i < gap; i++) {
+            addVoteItem();
+        }
+        addOptionView = new TextView(this);
+        addOptionView.setBackground(DrawableUtil.createSelector(new ColorDrawable(0xFFF5F5F5), new ColorDrawable(0xFFE0E0E0)));
+        addOptionView.setGravity(Gravity.CENTER);
+        addOptionView.setText("+ 添加选项");
+        // -1 is MATCH_PARENT, and the row is 50 dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(50.0F));
+        voteContainer.addView(addOptionView, params);
+        addOptionView.setOnClickListener(optionClickListener);
     }
 
     //收集所有投票项目的数据
@@ -382,23 +464,7 @@
             } else {
                 voteLayout.setVisibility(View.GONE);
             }
-            if (voteContainer.getChildCount() < 2) {
-                // From an empty container, gap is 2. The first addVoteItem appends at index -1,
-                // and the second inserts at index 0. The add row is then appended as the third
-                // child.
-                int gap = 2 - voteContainer.getChildCount();//至少显示两个选项
-                for (int i = 0; i < gap; i++) {
-                    addVoteItem();
-                }
-                addOptionView = new TextView(this);
-                addOptionView.setBackground(DrawableUtil.createSelector(new ColorDrawable(0xFFF5F5F5), new ColorDrawable(0xFFE0E0E0)));
-                addOptionView.setGravity(Gravity.CENTER);
-                addOptionView.setText("+ 添加选项");
-                // -1 is MATCH_PARENT, and the row is 50 dp high.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(50.0F));
-                voteContainer.addView(addOptionView, params);
-                addOptionView.setOnClickListener(optionClickListener);
-            }
+            buildVoteRows();
         } else if (v == picLayout) {
             //添加图片
             PictureHelper.showPickDialog(this);
@@ -455,6 +521,7 @@
                                     ToastUtil.showToast("发布成功");
                                     PrefsUtil.putString("WRITE_POST_LAST_TITLE", "");
                                     PrefsUtil.putString("WRITE_POST_LAST_CONTENT", "");
+                                    PrefsUtil.putString("WRITE_POST_LAST_VOTE", "");
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
